The options adapter on the product detail screen cannot be told that its contents have changed. When the shopper picks another colour or size, or the category gets a new set of values, the screen has to build a new adapter or rebind every row, even though usually only two rows look different. We want an existing adapter to accept the current options and refresh only the rows that no longer match, including when the selection was changed on the same value objects. Rows whose selection alone changed should keep their bound content. Existing construction and row appearance must stay as they are.

The adapter draws a row in two steps. onBindViewHolder first calls bind on the holder with the position and the value, and then sets the selection mark from valueSelected: the divider for a colour row, the background resource for any other row. Both steps sit in the same method, so the only way to move a selection mark is to bind the whole row again.

The adapter also offers no call of its own for showing changed options. The product detail binding code keeps a nullable OtherOptionsCategoryDetailAdapter and fills it through the constructor, so a changed selection or a new list probably ends in a new adapter or a full refresh there. Both discard rows that were already right, and for the image layout that probably means loading every picture again.

So I need two things: a method that takes the current options and works out which positions are out of date, and a bind path that touches only the selection mark. I call the method updateOptions. It keeps the list it is given instead of copying it, because the adapter already reads its list directly when it binds.

The awkward part is knowing what a row shows now. The natural comparison is the old list against the new one, but valueSelected can be changed on the value object itself. If the caller flips the flag and passes the same list back, the old and new items are the same objects, both sides of the comparison read the new flag, and no row ever seems to change. The previous selection has to be remembered separately.

I record it while binding. boundRows maps a position to a BoundRow that holds the item and the selected flag the row was drawn with. A copy of the flags taken when the list is handed over would be simpler, but it can go wrong: a row that scrolls back in after an in-place change is drawn with the new flag, while the copy still holds the old one. If the flag is then flipped back, the copy matches and the wrong mark stays on screen. A record written by the bind itself always describes the last drawing of that position.

DiffUtil is the obvious alternative for comparing lists, and I decide against it. Each row is bound to its position as well as its value, and DiffUtil would shift a row by an insertion or a move without binding it again, so its click could then report the old position. It would also need a stable identity for a value, and I know of no field on GPRCommSelectionCriteriaValue that I could safely use for that. Comparing position by position avoids both problems, and these lists are probably short.

For each position that both the old and the new list have, there are three outcomes. If the value is a different object from the one recorded, the whole row is rebound. If it is the same object but the selection differs from the record, only the selection is refreshed, through a payload. Otherwise nothing is sent. A position without a record has never been bound, so it can be skipped: when it is first shown, it reads the current list anyway.

Differences in length are handled at the end of the list, with notifyItemRangeInserted or notifyItemRangeRemoved. No surviving row changes its position, so the position each row was bound to remains correct. When the list shrinks, the records beyond the new end are dropped, so a later list that grows again does not compare against rows that are gone.

To avoid writing the selection code twice, the existing body becomes bindRow with a selectionOnly parameter. The ordinary onBindViewHolder passes false and does what it does today. The overload with payloads passes true only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full change is also pending, so a full rebind is not lost behind a selection refresh.

Take three sizes with position 0 selected, where the caller clears the flag on that value, sets it on the value at position 2 and wants the screen to follow. Today a full refresh runs bind for all three positions and then sets three backgrounds. With updateOptions and the same list, the records say true, false, false while the items say false, false, true. Positions 0 and 2 get the payload, bind is not called, position 0 returns to rect_bg_drawable and position 2 gets rect_peacock_color_bg. Position 1 is left alone.

Now take four rows, all of them bound, replaced by a list of two new objects. Positions 0 and 1 are rebound in full because the objects differ, the records for positions 2 and 3 are dropped, and notifyItemRangeRemoved is called with start 2 and count 2. If the two values were the same objects with the same selection, only the removal would be sent.

Some limits belong in the comment on the method. For the same object, only the selection is compared, so another property changed in place does not refresh the row. Entries added to or removed from the list already in use are not detected either, because the old size is read from that same list; such a caller still has to notify the adapter itself. A null valueSelected must keep counting as not selected, so both the recording and the comparison test it against true. The selection refresh also assumes that the two layouts do not read valueSelected in their own binding expressions. That still has to be checked, though setting the marks from code suggests they do not.

Tests should pin the notifications with an AdapterDataObserver after the rows have been bound. The important cases are a selection moved in place, which gives two payload changes; the same list with nothing changed, which gives none; a replaced object, which gives a full change; and a longer and a shorter list. One more case should flip a flag, rebind that row, flip the flag back and expect a payload change, because a copy taken at handover fails exactly there. A payload bind should also be checked to leave the bound value untouched.

Nothing changes for code that only constructs the adapter. The ordinary bind still reads the list with !!, still chooses the branch through getItemViewType and still sets the same visibilities and backgrounds. Moving the product detail code over to updateOptions is a separate step.

@@ -4,7 +4,9 @@
  * any case uses the image layout, and any other name uses the size layout. onCreateViewHolder and
  * onBindViewHolder both go through the same ordinal, so the holder cast while binding matches the
  * holder that was created. Each row is bound to its value, the shared click listener and its
- * position. A selected value is marked by a divider or by a highlighted background.
+ * position. A selected value is marked by a divider or by a highlighted background. updateOptions
+ * shows a changed selection or a new list without a new adapter, and leaves alone the rows that are
+ * already right.
  */
 package com.selravik.tortalio.ksa.view.pip.adapter
 
@@ -31,6 +33,16 @@
         OTHER_CATEGORY(1);
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * What each position showed when it was last bound. valueSelected can be changed on the item
+     * itself, so the selection on screen cannot be read back from the item.
+     */
+    private val boundRows = HashMap<Int, BoundRow>()
+
     /**
      * Position is ignored: for example, categoryName "Colour" gives 0 for every row and "Size"
      * gives 1.
@@ -45,26 +57,53 @@
 
     /**
      * The list must be non-null here, since it is dereferenced with !!. valueSelected is compared
-     * with true, so null counts as not selected.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * with true, so null counts as not selected. With selectionOnly the row keeps the value and
+     * position it is already bound to, and only its selection mark is set.
+     */
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder, position: Int, selectionOnly: Boolean
+    ) {
+        val item = categoryOptionsList!![position]
+        val selected = item.valueSelected == true
+        boundRows[position] = BoundRow(item, selected)
 
         if (getItemViewType(position) == ViewType.COLOR_CATEGORY.ordinal) {
             val holderObject: ColorCategoryViewHolder = holder as ColorCategoryViewHolder
-            holderObject.bind(position, categoryOptionsList!![position])
-            if(categoryOptionsList!![position].valueSelected == true) {
+            if (!selectionOnly) {
+                holderObject.bind(position, item)
+            }
+            if (selected) {
                 holderObject.binding.itemDivider.visibility = View.VISIBLE
             } else {
                 holderObject.binding.itemDivider.visibility = View.GONE
             }
         } else {
             val holderObject: OtherCategoryViewHolder = holder as OtherCategoryViewHolder
-            holderObject.bind(position, categoryOptionsList!![position])
-            if(categoryOptionsList!![position].valueSelected == true) {
+            if (!selectionOnly) {
+                holderObject.bind(position, item)
+            }
+            if (selected) {
                 holderObject.binding.container.setBackgroundResource(R.drawable.rect_peacock_color_bg)
             } else {
                 holderObject.binding.container.setBackgroundResource(R.drawable.rect_bg_drawable)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * Any payload other than SELECTION_PAYLOAD, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,6 +133,36 @@
      */
     override fun getItemCount(): Int {
         return categoryOptionsList!!.size
+    }
+
+    /**
+     * Shows newOptions and refreshes only the rows that differ from it. The list is kept, not
+     * copied, and may be the current one with valueSelected changed on its items. For an item that
+     * is the same object only the selection is compared. Entries added to or removed from the
+     * current list itself are not detected.
+     */
+    fun updateOptions(newOptions: ArrayList<GPRCommSelectionCriteriaValue>) {
+        val oldSize = categoryOptionsList?.size ?: 0
+        val newSize = newOptions.size
+        categoryOptionsList = newOptions
+
+        for (position in 0 until minOf(oldSize, newSize)) {
+            // A position that was never bound reads the new list when it is first shown.
+            val boundRow = boundRows[position] ?: continue
+            val item = newOptions[position]
+            if (boundRow.item !== item) {
+                notifyItemChanged(position)
+            } else if (boundRow.selected != (item.valueSelected == true)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            boundRows.keys.removeAll { it >= newSize }
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /*
@@ -116,6 +185,11 @@
     }
 
     /*
+     *    Item and selection that a row was last bound with
+     */
+    private class BoundRow(val item: GPRCommSelectionCriteriaValue, val selected: Boolean)
+
+    /*
      *    View holder for Other Category Items
       */
     inner class OtherCategoryViewHolder(val binding: OtherOptionSizeComponentBinding) :
